The customer list tests leave several flows of the screen unchecked. Nothing tests that a stopped door-to-door customer can be enabled again and returns to its earlier state. The add form's phone check is never exercised. Nothing tests what happens when an edit leaves the masked phone untouched. A first-time customer who is converted is never looked for on the door-to-door tab. Tab counts are checked in only two places. These flows hold the customer records agents rely on, so they should be pinned down without loosening any existing check.

The class runs each test against a fresh local server. It drives the customer list through taps, then checks two things: the rows in the agentCustomers table, read through customer(), and the texts the list shows. Four tests cover four flows: converting a first-time customer, adding a door-to-door one, editing one, and stopping one and deleting another. Each flow has sides that the list screen clearly supports but no test touches.

The first gap is the status toggle. The stop-and-delete test taps tv_switch_status on 冯涛's row, expects state 1 in the store, and expects the button to read 启用. Nothing taps it a second time. A regression that makes the switch one-way, or that writes the wrong state when enabling, would pass the whole class. I want a test that stops 冯涛 and enables him again. It should record the stored state and the button text before the first tap and expect both back after the second tap. Recording them first means I don't have to guess the server's value for an active customer or the label the button shows then. I only assert that the active state is not 1, which follows from what the existing test shows after a stop.

There is a trap in that second tap. The toast helper looks for a toast with the given text, and both taps raise "请求成功". After the first tap that toast is already the latest one, so a second toast("请求成功") could return before the enable request has reached the server. For the second tap I wait on the store itself, with AppDriver.waitFor on the state returning to the recorded value. Then I wait for the button text to return to the recorded label. Both waits use the same lambda form the delete test already uses for the vanishing row.

Reading the button text appears in four places once this test exists, so I pull it into a small statusText helper. The existing assertion that 冯涛's button offers 启用 then reads through the helper. It still compares against the same string, so the check is no looser. The delete test also gains a check before the stop that the button does not yet offer 启用. That pins down that the label actually changes, rather than happening to be 启用 all along.

The second gap is the add form's phone validation. The edit test types "1360000001", ten digits, and expects the toast "请输入正确的手机号". The add test only covers the duplicate phone that belongs to 冯涛. A new test types "1360000002" into the add form and saves. It expects the same toast, expects the form to stay open, and expects customer("1360000002") to give null. Then it retypes a valid "13600000022" and checks that exactly one row arrives: the door-to-door count should go from 3 to 4 and no further. Here the toast text is distinct from anything shown earlier in the test, so toast() is safe to use.

Opening the add form takes three steps: tap R.id.right, tap "新增上门客户" inside the popup, and follow to the new activity. With two tests doing this, I move the steps into an openAddForm helper. The existing comment about the popup moves with it, and the existing add test calls the helper. The taps and their order stay exactly as they are.

The third gap is the masked phone. The edit test asserts that the phone field shows "136****0011" for 冯涛, yet it always retypes the phone before saving. An agent who only corrects a name would save with the masked text still in the field. The outcome that matters is that the stored phone stays 13600000011 and that "136****0011" never becomes a phone in the store. A new test edits only the name to 冯涛涛 and saves. It asserts that customer("13600000011") now carries that name and that customer("136****0011") is null. It then waits for the list to show the new name and for the door-to-door count to still read 3, so the edit neither added nor dropped a row.

The fourth gap is the destination of a converted customer. The first test proves that 沈二 leaves the first-time tab and that its count reads 2. It never looks at the door-to-door tab, where 沈二 should now appear. Given the add test's comment that adding one customer makes the count read 4, the starting count there is 3. After the conversion it should therefore read 4, with 沈二 among the rows. I reuse showVisitCustomers, which waits for 冯涛 and settles, then wait for 沈二 and for "上门客户(4)". At the start of the same test I wait for "首次客户(3)". The count reading 2 after one customer leaves implies 3 before, and checking it makes the decrease a real observation rather than an assumed one.

The counts are the fifth point. The delete test removes 蒋欣 and waits for the row to vanish, but it never checks the door-to-door count. Stopping 冯涛 should not remove him from the tab, and deleting 蒋欣 should. So after the deletion the count should read "上门客户(2)". The add test also gains a wait for "上门客户(3)" before the form opens. That makes its final "上门客户(4)" a step of one, rather than a number that could be right by accident.

An example makes the add-form case concrete. With the current tests, saving "1360000002" in the add form is never attempted, so a form that accepted ten digits would store a row under that phone, and every test would still pass. With the new test, that row makes assertNull(customer("1360000002")) fail. Even if the form closed first, the earlier wait for the refusal toast or the later count of 4 would catch it. For the masked case, a form that sent the field text as-is would store "136****0011". The new assertNull on that phone then fails, and the lookup of 13600000011 returns a row that still has 冯涛's old name, or returns null.

Other shortcuts come to mind, such as asserting on ShadowToast directly everywhere or checking rows only through the list texts. The edit test already uses ShadowToast for a synchronous refusal, and the toast helper elsewhere. I use the helper where a request is involved and the store where texts could repeat. The store is the record the tests trust, and the list texts show what the agent sees. The existing tests check both, and the new ones follow that pattern.

Nothing outside the file changes. The new tests use only ids the file already touches: tv_switch_status, et_phone, et_name, et_address, btn_save, R.id.right and tv_visit_user. They use only helpers already imported or defined here. assertTrue is imported but unused today, and the re-enable test puts it to use. Each test still gets its own server, so the stop in the re-enable test cannot leak into the delete test's expectations.

Finally, the class Javadoc names the flows it covers. It lists tabs, the more-menu and editing, but not stopping, enabling or deleting. With a test now devoted to enabling, I extend that line so it describes what the class exercises.

@@ -41,7 +41,10 @@
 import app.support.UserManager;
 import localserver.LocalServer;
 
-/** Customers (客户列表): first-time and door-to-door tabs, the more-menu, editing a customer. */
+/**
+ * Customers (客户列表): first-time and door-to-door tabs, the more-menu, editing a customer, and
+ * stopping, enabling again and deleting one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
     /**
@@ -67,6 +70,8 @@
     @Test
     public void aFirstTimeCustomerBecomesADoorToDoorOne() {
         Activity list = openCustomers();
+        // Three first-time customers are listed before the change.
+        waitForText(list, "首次客户(3)");
         // The change button on 沈二's row opens the edit form for that first-time customer.
         part(list, "沈二", R.id.iv_change_user).performClick();
         Activity edit = AppDriver.follow(list);
@@ -87,16 +92,19 @@
         waitForText(list, "首次客户(2)");
         // 沈二 has left the first-time tab, whose count now reads 2.
         assertFalse(AppDriver.texts(list.getWindow().getDecorView()).contains("沈二"));
+        // 沈二 now shows on the door-to-door tab, whose count grows from 3 to 4.
+        showVisitCustomers(list);
+        waitForText(list, "沈二");
+        waitForText(list, "上门客户(4)");
     }
 
     @Test
     public void theMoreMenuAddsADoorToDoorCustomerButNotOneWithAKnownPhone() {
         Activity list = openCustomers();
         showVisitCustomers(list);
-        list.findViewById(R.id.right).performClick();
-        // R.id.right opens a popup menu, and the add entry is tapped inside its content view.
-        AppDriver.clickText(Screens.popup(), "新增上门客户");
-        Activity add = AppDriver.follow(list);
+        // Three door-to-door customers are listed before the add.
+        waitForText(list, "上门客户(3)");
+        Activity add = openAddForm(list);
         type(add, R.id.et_phone, "13600000011");
         type(add, R.id.et_name, "魏然");
         type(add, R.id.et_address, "学院路3号");
@@ -120,6 +128,31 @@
     }
 
     @Test
+    public void theAddFormRefusesAShortPhoneAndStoresNothing() {
+        Activity list = openCustomers();
+        showVisitCustomers(list);
+        Activity add = openAddForm(list);
+        type(add, R.id.et_phone, "1360000002");
+        type(add, R.id.et_name, "魏然");
+        type(add, R.id.et_address, "学院路3号");
+        chooseLabel(add, "出差");
+        add.findViewById(R.id.btn_save).performClick();
+        // Ten digits, one short, so the save is refused and the form stays open.
+        toast("请输入正确的手机号");
+        assertFalse(add.isFinishing());
+        assertNull(customer("1360000002"));
+
+        type(add, R.id.et_phone, "13600000022");
+        add.findViewById(R.id.btn_save).performClick();
+
+        AppDriver.waitFor(add::isFinishing);
+        assertEquals("魏然", customer("13600000022").get("name").getAsString());
+        // The refused try stored nothing, so only one row is new and the count reads 4.
+        waitForText(list, "魏然");
+        waitForText(list, "上门客户(4)");
+    }
+
+    @Test
     public void aDoorToDoorCustomerIsEditedWithAValidPhoneOnly() {
         Activity list = openCustomers();
         showVisitCustomers(list);
@@ -144,10 +177,31 @@
     }
 
     @Test
+    public void aDoorToDoorCustomerKeepsItsPhoneWhenOnlyTheNameIsEdited() {
+        Activity list = openCustomers();
+        showVisitCustomers(list);
+        part(list, "冯涛", R.id.tv_edit_user).performClick();
+        Activity edit = AppDriver.follow(list);
+        // The phone field keeps its masked text, and only the name is changed.
+        type(edit, R.id.et_name, "冯涛涛");
+        edit.findViewById(R.id.btn_save).performClick();
+
+        AppDriver.waitFor(edit::isFinishing);
+        // The stored phone is kept, and the masked text never becomes a phone on the server.
+        assertEquals("冯涛涛", customer("13600000011").get("name").getAsString());
+        assertNull(customer("136****0011"));
+        waitForText(list, "冯涛涛");
+        // The edit neither adds nor drops a row, so the count still reads 3.
+        waitForText(list, "上门客户(3)");
+    }
+
+    @Test
     public void aDoorToDoorCustomerIsStoppedAndAnotherDeleted() {
         Activity list = openCustomers();
         showVisitCustomers(list);
 
+        // Before the stop, 冯涛's button does not offer 启用.
+        assertFalse("启用".equals(statusText(list, "冯涛")));
         part(list, "冯涛", R.id.tv_switch_status).performClick();
         toast("请求成功");
         // Switching 冯涛's status stores state 1 on the server.
@@ -162,7 +216,32 @@
         // at once.
         AppDriver.waitFor(() -> !AppDriver.texts(list.getWindow().getDecorView()).contains("蒋欣"));
         // After the stop, 冯涛's button offers 启用.
-        assertEquals("启用", ((TextView) part(list, "冯涛", R.id.tv_switch_status)).getText().toString());
+        assertEquals("启用", statusText(list, "冯涛"));
+        // The stopped 冯涛 stays on the tab and only 蒋欣 leaves it, so the count reads 2.
+        waitForText(list, "上门客户(2)");
+    }
+
+    @Test
+    public void aStoppedDoorToDoorCustomerIsEnabledAgain() {
+        Activity list = openCustomers();
+        showVisitCustomers(list);
+        int activeState = customer("13600000011").get("state").getAsInt();
+        String activeLabel = statusText(list, "冯涛");
+        assertTrue(activeState != 1);
+
+        part(list, "冯涛", R.id.tv_switch_status).performClick();
+        toast("请求成功");
+        assertEquals(1, customer("13600000011").get("state").getAsInt());
+        AppDriver.waitFor(() -> "启用".equals(statusText(list, "冯涛")));
+
+        part(list, "冯涛", R.id.tv_switch_status).performClick();
+        // Both taps raise the same toast, so the second one is awaited through the store instead.
+        AppDriver.waitFor(() -> customer("13600000011").get("state").getAsInt() == activeState);
+        // The button returns to the text it showed before the stop.
+        AppDriver.waitFor(() -> activeLabel.equals(statusText(list, "冯涛")));
+        // Stopping and enabling again leaves the rest of the row as it was.
+        assertEquals("冯涛", customer("13600000011").get("name").getAsString());
+        waitForText(list, "上门客户(3)");
     }
 
     private Activity openCustomers() {
@@ -181,6 +260,18 @@
         ServiceSteps.settle();
     }
 
+    private static Activity openAddForm(Activity list) {
+        // R.id.right opens a popup menu, and the add entry is tapped inside its content view.
+        list.findViewById(R.id.right).performClick();
+        AppDriver.clickText(Screens.popup(), "新增上门客户");
+        return AppDriver.follow(list);
+    }
+
+    private static String statusText(Activity list, String name) {
+        // tv_switch_status on a customer's row names the switch that a tap would make.
+        return ((TextView) part(list, name, R.id.tv_switch_status)).getText().toString();
+    }
+
     private static void chooseLabel(Activity edit, String label) {
         edit.findViewById(R.id.tv_choose_type).performClick();
         // The label is picked from a grid in a dialog, then confirmed with tv_ensure.
